In the arrangement bottom sheet, the link between an arrangement index, its image and its radio button is spelled out again in every step: binding, restoring the saved choice, click handling, clearing and marking. Adding or changing an arrangement means editing all of those steps, and a missed one still compiles but leaves an option that cannot be tapped or is not shown as selected. Define each arrangement once and have every step follow from that definition. The saved values, the default, the index reported to the listener and the dismissal must stay as they are.

The sheet offers five arrangements, and each one is an index, an ImageView and a RadioButton. Nothing in the code states that these three belong together. The relation is implied by ten separate lateinit fields and by the way each method happens to pair them. singleDeviceImage goes with radioSingle and 0, moderateDeviceImage with radioModerate and 2, and so on up to ivFiveColumns with radioFiveColumns and 5.

That pairing is written out in initializeUI, which has a when over the stored string, and in setOnClickListeners, which has ten calls with literal indices. It is written again in toggleRadioButton, which clears ten views by name and then has a second when over the integer index. A sixth arrangement would need two fields, two findViewById calls, a branch in initializeUI, two handlers, two clearing calls and a branch in toggleRadioButton.

The compiler helps with very little of this. If a field is declared but never assigned, reading it throws, so that mistake is at least loud. If the branch in initializeUI is missing, however, the choice is saved and reported correctly, yet the sheet opens with nothing selected the next time. If a handler is missing, one half of the pair does nothing when it is tapped. Both when blocks are used as statements over a String and an Int, so neither has to be exhaustive, and a missing case passes without any warning.

I therefore want one place that holds the relation. A small private class, ArrangementOption, takes the root view, the index and the two view ids, and looks up its own image and radio button. onCreateView builds a list of five of these, and the other methods read only that list. A new arrangement then needs one more entry in the list, besides its views in the layout.

I considered keeping the ten fields and only extracting a method that maps an index to a pair. That would remove one of the two when blocks, but the clearing calls, the handlers and the bindings would still name every view. I also considered an enum holding the index and the view ids. It would need a second structure for the bound views, because an enum constant must not hold views that belong to one fragment's layout. A list built after inflation avoids that split, and it is replaced whenever onCreateView runs again.

Marking needs two calls, setSelected on the image and setChecked on the radio button, and they must always agree. I put them together in setMarked on ArrangementOption, so no method can update one half and forget the other. Both the restore step and the selection step go through it.

The restore step needs care, because the stored value is a string. Today the when compares it exactly with "0", "2", "3", "4" and "5". I keep that comparison in string form by turning each option's index into text and comparing it with type. Parsing the stored value into an integer looks tidier, but it would change the result for odd values: "02" matches no branch now, whereas a parsed 2 would select the second option. A plain toInt call would also throw on text that is not a number.

Null needs no separate check after this. The present code guards the when with a null test, and a null type marks nothing. With the list, no index converted to a string equals null, so firstOrNull finds no option and the safe call does nothing. The default of "0" passed to SPUtil.getString stays, so an empty preference still selects the single option.

As an example, take a stored "4". At present the fourth branch of initializeUI selects ivFourColumns and checks radioFourColumns. With the list, the entry with index 4 is the first whose text equals "4", and setMarked(true) selects the image found under iv_four_columns and checks the button found under radio_four_columns. A stored "1" matches no branch today and no entry afterwards, so every option is left as the layout inflates it in both cases. I deliberately do not clear anything in initializeUI, because it does not do so now and whether the layout sets an initial state would still have to be checked.

For a tap, take the image of the compact option. Its handler calls toggleRadioButton(3), which stores "3", clears all five radio buttons and all five images, and then marks radioCompact and compactDeviceImage. Afterwards the same call stores "3", runs setMarked(false) over the five options and setMarked(true) on the one with index 3. The final state is the same. I keep clearing and marking as two steps instead of a single pass with a condition, so the chosen option is still marked only after all the others are cleared. If the radio buttons sit in a RadioGroup, I then do not have to reason about interleaved updates.

Within the clearing step, the order of individual calls does change slightly: the code now clears all radio buttons and then all images, and it will clear pair by pair. These calls touch separate views and the method dismisses the sheet at the end, so I see no effect for the user. The important order is untouched: the preference is written first, then the views change, then the listener is notified, and only then does dismiss run. An index without a matching option would still be saved and reported with every view cleared.

In setOnClickListeners, one listener object per option can serve both the image and the radio button, since both call toggleRadioButton with the same index. The loop variable in a Kotlin for loop is a new value on each iteration, so each listener captures its own option and not the last one. The close button keeps its own handler and its own field, because it belongs to no arrangement and saves nothing.

Callers are unaffected. Other fragments create BottomSheetFragment_1, pass an OnDeviceSelectedListener and show the sheet, and neither the interface nor the setter changes. The new class is private, as are the fields it replaces. Several comments do need attention: the one on the lateinit fields, the one in initializeUI that speaks of five cases and branches, and the ones in toggleRadioButton that name compactDeviceImage, radioCompact and a missing branch. They would otherwise describe fields and branches that no longer exist.

A test should pin down the mapping rather than the list. For each of "0", "2", "3", "4" and "5" in the preference, opening the sheet should select exactly the matching image and check the matching radio button. Tapping either half of each pair should store the same string and pass the same integer to the listener once. An absent value should select the single option, and the values "1" and "02" should match none. Those cases describe the present behaviour as much as the new one, so they can be written against the present code first.

@@ -4,7 +4,9 @@
  * the saved choice from the "equipment_arrangement" preference, then wires the click handlers. A
  * tap on either half of a pair goes to toggleRadioButton. That method saves the index as a string,
  * clears all pairs, marks the chosen pair, notifies the listener if one is set, and dismisses the
- * sheet. The stored values are "0", "2", "3", "4" and "5", and no option uses "1".
+ * sheet. The stored values are "0", "2", "3", "4" and "5", and no option uses "1". The list built
+ * in onCreateView is the only place that ties an index to its image and radio button, so a new
+ * arrangement needs one more entry there.
  */
 package com.belmetor.cloudphone.ui.view.fragment
 
@@ -29,26 +31,31 @@
     }
 
     /**
+     * One arrangement the user can pick: the index that is saved and reported, together with the
+     * image and radio button that show it. Both views are looked up in root.
+     */
+    private class ArrangementOption(root: View, val index: Int, imageId: Int, radioId: Int) {
+        val image: ImageView = root.findViewById<ImageView>(imageId)
+        val radio: RadioButton = root.findViewById<RadioButton>(radioId)
+
+        fun setMarked(marked: Boolean) {
+            image.setSelected(marked)
+            radio.setChecked(marked)
+        }
+    }
+
+    /**
      * Stays null until setOnDeviceSelectedListener is called, in which case a selection still
      * saves and dismisses but reports to no one.
      */
     private var listener: OnDeviceSelectedListener? = null
 
     /**
-     * These lateinit views are assigned in onCreateView before initializeUI and
+     * The close button and the options are assigned in onCreateView before initializeUI and
      * setOnClickListeners read them, and touching them earlier throws.
      */
     private lateinit var closeButton: ImageView
-    private lateinit var singleDeviceImage: ImageView
-    private lateinit var moderateDeviceImage: ImageView
-    private lateinit var compactDeviceImage: ImageView
-    private lateinit var ivFourColumns: ImageView
-    private lateinit var ivFiveColumns: ImageView
-    private lateinit var radioSingle: RadioButton
-    private lateinit var radioModerate: RadioButton
-    private lateinit var radioCompact: RadioButton
-    private lateinit var radioFourColumns: RadioButton
-    private lateinit var radioFiveColumns: RadioButton
+    private lateinit var options: List<ArrangementOption>
 
     /**
      * Makes the dialog use the app's BottomSheetDialog style.
@@ -63,17 +70,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.equipment_arrangement, container, false)
         closeButton = view.findViewById<ImageView>(R.id.close_button)
-        singleDeviceImage = view.findViewById<ImageView>(R.id.single_device_image)
-        moderateDeviceImage = view.findViewById<ImageView>(R.id.moderate_device_image)
-        compactDeviceImage = view.findViewById<ImageView>(R.id.compact_device_image)
-        ivFourColumns = view.findViewById<ImageView>(R.id.iv_four_columns)
-        ivFiveColumns = view.findViewById<ImageView>(R.id.iv_five_columns)
-
-        radioSingle = view.findViewById<RadioButton>(R.id.radio_single)
-        radioModerate = view.findViewById<RadioButton>(R.id.radio_moderate)
-        radioCompact = view.findViewById<RadioButton>(R.id.radio_compact)
-        radioFourColumns = view.findViewById<RadioButton>(R.id.radio_four_columns)
-        radioFiveColumns = view.findViewById<RadioButton>(R.id.radio_five_columns)
+        options = listOf(
+            ArrangementOption(view, 0, R.id.single_device_image, R.id.radio_single),
+            ArrangementOption(view, 2, R.id.moderate_device_image, R.id.radio_moderate),
+            ArrangementOption(view, 3, R.id.compact_device_image, R.id.radio_compact),
+            ArrangementOption(view, 4, R.id.iv_four_columns, R.id.radio_four_columns),
+            ArrangementOption(view, 5, R.id.iv_five_columns, R.id.radio_five_columns)
+        )
 
         // The order matters because both calls need the bound views, and the saved state is
         // applied before any click handler exists.
@@ -84,33 +87,10 @@
 
     private fun initializeUI() {
         // Falls back to "0" when nothing is stored, so the first launch shows the single option
-        // selected. Any stored string outside the five cases matches no branch and leaves every
-        // option unselected.
+        // selected. The comparison is between strings, so any stored text that is not exactly the
+        // index of an option marks nothing.
         val type = SPUtil.getString(context, "equipment_arrangement", "0")
-        if (type != null) {
-            when (type) {
-                "0" -> {
-                    singleDeviceImage.setSelected(true)
-                    radioSingle.setChecked(true)
-                }
-                "2" -> {
-                    moderateDeviceImage.setSelected(true)
-                    radioModerate.setChecked(true)
-                }
-                "3" -> {
-                    compactDeviceImage.setSelected(true)
-                    radioCompact.setChecked(true)
-                }
-                "4" -> {
-                    ivFourColumns.setSelected(true)
-                    radioFourColumns.setChecked(true)
-                }
-                "5" -> {
-                    ivFiveColumns.setSelected(true)
-                    radioFiveColumns.setChecked(true)
-                }
-            }
-        }
+        options.firstOrNull { it.index.toString() == type }?.setMarked(true)
     }
 
     /**
@@ -119,59 +99,24 @@
      */
     private fun setOnClickListeners() {
         closeButton.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
-        singleDeviceImage.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(0) })
-        moderateDeviceImage.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(2) })
-        compactDeviceImage.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(3) })
-        ivFourColumns.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(4) })
-        ivFiveColumns.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(5) })
-        radioSingle.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(0) })
-        radioModerate.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(2) })
-        radioCompact.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(3) })
-        radioFourColumns.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(4) })
-        radioFiveColumns.setOnClickListener(View.OnClickListener { v: View? -> toggleRadioButton(5) })
+        for (option in options) {
+            val chooseOption = View.OnClickListener { v: View? -> toggleRadioButton(option.index) }
+            option.image.setOnClickListener(chooseOption)
+            option.radio.setOnClickListener(chooseOption)
+        }
     }
 
     /**
-     * Saves first, then resets all ten views so that only one pair ends up marked. For example,
-     * index 3 stores "3" and leaves only compactDeviceImage selected and radioCompact checked.
+     * Saves first, then resets every option so that only one pair ends up marked. For example,
+     * index 3 stores "3" and leaves only the compact image selected and its radio button checked.
      */
     private fun toggleRadioButton(index: Int) {
         SPUtil.putString(context, "equipment_arrangement", index.toString())
-        radioSingle.setChecked(false)
-        radioModerate.setChecked(false)
-        radioCompact.setChecked(false)
-        radioFourColumns.setChecked(false)
-        radioFiveColumns.setChecked(false)
-        singleDeviceImage.setSelected(false)
-        moderateDeviceImage.setSelected(false)
-        compactDeviceImage.setSelected(false)
-        ivFourColumns.setSelected(false)
-        ivFiveColumns.setSelected(false)
+        options.forEach { it.setMarked(false) }
 
-        // An index with no branch leaves every view cleared, yet it has still been saved and is
-        // still reported to the listener.
-        when (index) {
-            0 -> {
-                radioSingle.setChecked(true)
-                singleDeviceImage.setSelected(true)
-            }
-            2 -> {
-                radioModerate.setChecked(true)
-                moderateDeviceImage.setSelected(true)
-            }
-            3 -> {
-                radioCompact.setChecked(true)
-                compactDeviceImage.setSelected(true)
-            }
-            4 -> {
-                radioFourColumns.setChecked(true)
-                ivFourColumns.setSelected(true)
-            }
-            5 -> {
-                radioFiveColumns.setChecked(true)
-                ivFiveColumns.setSelected(true)
-            }
-        }
+        // An index that belongs to no option leaves every view cleared, yet it has still been
+        // saved and is still reported to the listener.
+        options.firstOrNull { it.index == index }?.setMarked(true)
 
         if (listener != null) {
             listener!!.onTypeItemSelected(index)
